When an event's values are copied into a CEI group, any value or list element whose type is not supported disappears without a trace. Whoever investigates a missing attribute has nothing to go on. Make these losses visible in the application log, with key and type, without changing what is copied.

The copying code picks an attribute type by comparing the runtime class's simple name with "string", "integer" and "arraylist". These are independent ifs with no fallback, so a value of any other class matches none of them and the loop moves on. The same happens one level down: for a non-empty list, oName is taken from the first element, and an element type with no matching branch means the whole list vanishes. LASCeiEvent hands itself to this method, so the loss probably shows up far from its cause, as an attribute somebody expected and cannot find.

I want to report the loss, not alter it. Throwing would break callers that pass mixed maps today, and converting unknown values to strings would change the group's contents. A java.util.logging logger needs no new dependency, and since it is static it stays out of the instance's serialized state. I choose WARNING because data is really being dropped and FINE is normally switched off; the price is one message per dropped entry per event, which a noisy source could make tedious. The message carries the key and the full class name but not the value, which could be large or unsuitable for a log. The full name also helps where a simple name is ambiguous or empty, as with an anonymous subclass of ArrayList.

Take key "battery" with Double 3.7. At present no attribute is added and nothing is said. Afterwards there is still no attribute, but the log reads "CEI value battery not copied: unsupported type java.lang.Double". Key "readings" with an ArrayList whose first element is a Long likewise gives "CEI list readings not copied: unsupported element type java.lang.Long". Integer 3 under "severity" is copied as before and logs nothing.

The value check has to let "arraylist" through, because lists are handled just after it, and the element check has to let "itemattribute" through as well as the two simple types. Both keep the case-insensitive comparison so that they agree with the branches they mirror. An empty list stays silent, since it has no element type to report. A test should attach a handler to the logger and pin down one warning for the Double, one for the list of Long, none for supported types, and an unchanged set of attributes.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LASCei extends Group implements IGenericGroup {
     private static final long serialVersionUID = 1838695839821259487L;
@@ -31,6 +33,8 @@
             + "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with "
             + "IBM Corp.";
     
+    private static final Logger LOGGER = Logger.getLogger(LASCei.class.getName());
+
     public static final String DIAGNOSTIC = "diagnostic";
     public static final String SEVERITY = "severity";
     public static final String COMPONENTID = "componentID";
@@ -114,6 +118,14 @@
                       addStringAttribute(keyHm, obj.toString());
                     if (obj.getClass().getSimpleName().equalsIgnoreCase("integer"))
                         addIntAttribute(keyHm, Integer.valueOf(obj.toString()));
+                    // Any other type is left out of the group, so leave a trace of it in the log
+                    String typeName = obj.getClass().getSimpleName();
+                    if (!typeName.equalsIgnoreCase("string")
+                        && !typeName.equalsIgnoreCase("integer")
+                        && !typeName.equalsIgnoreCase("arraylist"))
+                        LOGGER.log(Level.WARNING,
+                            "CEI value {0} not copied: unsupported type {1}",
+                            new Object[] { keyHm, obj.getClass().getName() });
                 // All elements of the arraylist are assumed to have the type of the first one
                     if (obj.getClass().getSimpleName().equalsIgnoreCase("arraylist"))
                     {
@@ -124,6 +136,12 @@
                         if (arraySize > 0)
                         {
                             String oName = al.get(0).getClass().getSimpleName();
+                            if (!oName.equalsIgnoreCase("string")
+                                && !oName.equalsIgnoreCase("integer")
+                                && !oName.equalsIgnoreCase("itemattribute"))
+                                LOGGER.log(Level.WARNING,
+                                    "CEI list {0} not copied: unsupported element type {1}",
+                                    new Object[] { keyHm, al.get(0).getClass().getName() });
                             if (oName.equalsIgnoreCase("string"))
                             {
                               String[] s = new String[arraySize];
